The chart legend always lists three rows for a leak or magnet sensor, including the offline row, even when the logs on display contain no offline period. A caller should be able to ask for a legend covering only the states that occur in a given list of logs, in the usual order and with the usual text and colors. The full legend must stay available exactly as it is. The text for a bare status value should also agree with its color: 2 and 3 are colored as offline but read as leak or open today, and should read as offline.

The legend is fixed per sensor type. getLegendItems takes only the model key and, for S_SENSOR_WLEAK and S_SENSOR_MAGNET, adds three rows: value 0, value 1 and offline. Nothing about the data reaches it, so a chart whose logs never go offline still explains an offline color that appears nowhere. On a small screen that is a row of noise, and it can make a user look for an outage that did not happen.

What I want is a second way to ask: the same model key plus the logs on display, giving back only the rows those logs need. The existing one-argument call has to stay, because the chart panel calls it with just its data key and expects the complete set. An overload with a List of LogEntity fits that: the old call resolves as before, and the new one is opt-in.

The simplest approach would be to copy the two blocks of three LegendEntry calls and wrap each in a condition. I don't like that. Each row already spells out its text resource and color resource by hand, and the comment above the method promises that the color equals what getStatusColor gives for that state. A second copy would give that promise twice as many places to break. I would rather build every row from a status value, asking getStatusColor for the color and getStatusLabel for the text.

The colors allow this already. For the leak type getStatusColor gives color_EBF2FF for 0, color_6C98FD for 1 and color_89909B for 2, which are exactly the three resources in the leak rows. For the magnet type it gives color_F4F2FD, color_967EF5 and color_797880, again matching row for row. So the full legend keeps its colors when they come from that method.

The labels do not allow it yet. getStatusLabel only asks whether the value is 0, so 2 and 3 fall into the other arm. Its own comment admits that they read as leak or open rather than offline. Concretely, getStatusLabel("S_SENSOR_MAGNET", 2) returns the home_chart_open string today, while getStatusColor for the same pair resolves color_797880, the color the legend uses for offline. A row made from those two would say open next to the offline color.

So the label has to learn about offline first. For both known types, 2 and 3 will return home_chart_offline, 0 keeps its normal or closed text, and every other value keeps the leak or open text. This is a visible difference for anyone passing 2 or 3, and it is the one the request asks for. The panel passes only 1 and 0 for its limit lines, so those two labels read as they do now. Any other caller passing 2 or 3 still has to be checked, though an offline text is probably what it wants.

I keep the offline check inside the two known cases rather than ahead of the switch on model. An unknown type currently gets info_sensor_status_normal whatever the value, and nobody asked for that to move. A check at the top would quietly turn getStatusLabel("", 2) into the offline text. It costs one repeated condition, which a small isOfflineValue helper keeps readable.

Since color, label and legend now all depend on the same meaning of 0, 1, 2 and 3, I give those numbers private names and use them in the cases of getStatusColor too. The comment there was the only place that said what the values stand for. Two numbers mean offline and I can't tell from this code why, so the second one is simply STATUS_OFFLINE_ALT; the legend uses STATUS_OFFLINE for its row, and both values give the same color and text anyway.

The next question is how a log maps to a row. An offline log is recognized through ChartDataHolder's isOfflineLog, and that test has to come first, because the value of such an entry probably says nothing about a leak or an open door. Within offline logs, state 3 means the device came back online. That is not one of the three legend states, so it contributes no row; any other state asks for the offline row. If I counted every offline log, a list holding only a back-online entry would bring back the very row I want to leave out.

For the remaining logs the value decides. A value of 2 or 3 asks for the offline row, because that is how the color and the label now treat it. Zero asks for the normal or closed row, and anything else asks for the leak or open row, which matches the label's fallback. I record what I find in three booleans rather than collecting rows as I meet them. That way a state seen ten times still gives one row, and the order stays value 0, value 1, offline however the logs are sorted.

Take a magnet sensor with three ordinary logs of values 1, 0 and 1. The present legend can only answer with three rows: close, open and offline. With the logs passed in, the answer is two rows, close with color_F4F2FD and then open with color_967EF5, even though the first log is an open one. Put an offline log with a state other than 3 in the same list and the third row, offline with color_797880, returns.

An empty list of logs gives an empty legend. I considered falling back to all three rows there, but that would contradict what the call promises, and a caller that prefers the full set can use the one-argument form. Unknown model keys keep giving an empty list in both forms, because both go through the same switch with its empty default. The logs argument is expected to be a real list; a null one fails in the loop, and I see no sensible legend to invent for it.

Every row keeps its drawing settings: a circle of size 8f, a line width of 0f and no dash effect. Those now live in a single createLegendEntry, so the two forms cannot drift apart in shape any more than in text or color. The comments need the same care. The one on getStatusLabel becomes false and has to describe the offline reading, and the class overview should mention that a legend can cover either all states or only those found in logs.

Tests should pin the full legend first: for each known type, three rows with the same texts, colors and order as now. Then the reduced one: ordinary logs of 0 and 1 give two rows, repeated values give no duplicates, an offline log gives the offline row, a back-online log alone gives none, and an empty list gives none. For labels I would check 0, 1, 2 and 3 for both types, plus an unknown key with 2, which must still read as normal.

@@ -4,7 +4,8 @@
  * sensor chart shows. Every method is static, and most read resources through the context held by
  * AppContextHolder. Callers convert a raw model with getSensorTypeByModel first. The other methods
  * switch on that key and fall back to default results for anything else. Offline log entries are
- * checked before value-based text and take precedence over it.
+ * checked before value-based text and take precedence over it. A legend covers either every state
+ * of a type or only the states found in a list of logs.
  */
 package app.chart.panel;
 
@@ -28,7 +29,18 @@
 
 public class SensorChartUtil {
 
-    // value: 0 = normal/closed, 1 = leak/open, 2 and 3 = offline
+    // Status values shared by colors, labels and legend rows:
+    // 0 = normal/closed, 1 = leak/open, 2 and 3 = offline
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_ALARM = 1;
+    private static final int STATUS_OFFLINE = 2;
+    private static final int STATUS_OFFLINE_ALT = 3;
+
+    private static boolean isOfflineValue(int value) {
+        return value == STATUS_OFFLINE || value == STATUS_OFFLINE_ALT;
+    }
+
+    // value: one of the STATUS_ constants above
     public static int getStatusColor(String model, int value) {
         // Starting resource. A known type with a value outside 0..3 keeps it, while the default
         // branch overwrites it for unknown types.
@@ -38,28 +50,28 @@
         switch (model) {
             case "S_SENSOR_WLEAK":
                 switch (value) {
-                    case 2:
-                    case 3:
+                    case STATUS_OFFLINE:
+                    case STATUS_OFFLINE_ALT:
                         id = R.color.color_89909B;
                         break;
-                    case 1:
+                    case STATUS_ALARM:
                         id = R.color.color_6C98FD;
                         break;
-                    case 0:
+                    case STATUS_NORMAL:
                         id = R.color.color_EBF2FF;
                         break;
                 }
                 break;
             case "S_SENSOR_MAGNET":
                 switch (value) {
-                    case 2:
-                    case 3:
+                    case STATUS_OFFLINE:
+                    case STATUS_OFFLINE_ALT:
                         id = R.color.color_797880;
                         break;
-                    case 1:
+                    case STATUS_ALARM:
                         id = R.color.color_967EF5;
                         break;
-                    case 0:
+                    case STATUS_NORMAL:
                         id = R.color.color_F4F2FD;
                         break;
                 }
@@ -206,16 +218,23 @@
     }
 
     /**
-     * Same choice as the non-offline branch of getStatusText, but from a bare value, so values 2
-     * and 3 read as leak or open rather than offline.
+     * Gives the text for a bare value, in step with getStatusColor: 0 reads as normal or closed,
+     * 2 and 3 as offline, and any other value as leak or open. Unknown types show the normal text
+     * whatever the value.
      */
     public static String getStatusLabel(String model, int value) {
         Resources resources = AppContextHolder.getContext().getResources();
         switch (model) {
             case "S_SENSOR_WLEAK":
-                return resources.getString(value == 0 ? R.string.info_sensor_status_normal : R.string.home_chart_weak);
-            case "S_SENSOR_MAGNET":
-                return resources.getString(value == 0 ? R.string.home_chart_close : R.string.home_chart_open);
+                if (isOfflineValue(value)) {
+                    return resources.getString(R.string.home_chart_offline);
+                }
+                return resources.getString(value == STATUS_NORMAL ? R.string.info_sensor_status_normal : R.string.home_chart_weak);
+            case "S_SENSOR_MAGNET":
+                if (isOfflineValue(value)) {
+                    return resources.getString(R.string.home_chart_offline);
+                }
+                return resources.getString(value == STATUS_NORMAL ? R.string.home_chart_close : R.string.home_chart_open);
             default:
                 break;
         }
@@ -241,23 +260,57 @@
     }
 
     /**
-     * Each row pairs a state's text with the color getStatusColor gives that state, in the order
-     * value 0, value 1, offline. Each row draws as an 8-unit circle with zero line width and no
-     * dash effect. Unknown types get an empty list.
+     * Lists every state of the type, in the order value 0, value 1, offline. Unknown types get an
+     * empty list.
      */
     public static List<LegendEntry> getLegendItems(String model) {
+        return createLegend(model, true, true, true);
+    }
+
+    /**
+     * Lists only the states that occur in logs, one row each and in the order of the full legend.
+     * An empty list of logs or an unknown type gives an empty legend.
+     */
+    public static List<LegendEntry> getLegendItems(String model, List<LogEntity> logs) {
+        boolean hasNormal = false;
+        boolean hasAlarm = false;
+        boolean hasOffline = false;
+        for (LogEntity entity : logs) {
+            if (ChartDataHolder.getInstance().isOfflineLog(entity)) {
+                // state 3 means online, which has no legend row
+                if (entity.getState() != 3) {
+                    hasOffline = true;
+                }
+            } else if (isOfflineValue(entity.getValueInt())) {
+                hasOffline = true;
+            } else if (entity.getValueInt() == STATUS_NORMAL) {
+                hasNormal = true;
+            } else {
+                hasAlarm = true;
+            }
+        }
+        return createLegend(model, hasNormal, hasAlarm, hasOffline);
+    }
+
+    // Each row draws as an 8-unit circle with zero line width and no dash effect.
+    private static LegendEntry createLegendEntry(String model, int value) {
+        return new LegendEntry(getStatusLabel(model, value), Legend.LegendForm.CIRCLE, 8f, 0f, null, getStatusColor(model, value));
+    }
+
+    private static List<LegendEntry> createLegend(String model, boolean normal, boolean alarm, boolean offline) {
         List<LegendEntry> entriesList = new ArrayList<>();
-        Resources resources = AppContextHolder.getContext().getResources();
-        switch (model) {
-            case "S_SENSOR_WLEAK":
-                entriesList.add(new LegendEntry(resources.getString(R.string.info_sensor_status_normal), Legend.LegendForm.CIRCLE, 8f, 0f, null, resources.getColor(R.color.color_EBF2FF)));
-                entriesList.add(new LegendEntry(resources.getString(R.string.home_chart_weak), Legend.LegendForm.CIRCLE, 8f, 0f, null, resources.getColor(R.color.color_6C98FD)));
-                entriesList.add(new LegendEntry(resources.getString(R.string.home_chart_offline), Legend.LegendForm.CIRCLE, 8f, 0f, null, resources.getColor(R.color.color_89909B)));
-                break;
-            case "S_SENSOR_MAGNET":
-                entriesList.add(new LegendEntry(resources.getString(R.string.home_chart_close), Legend.LegendForm.CIRCLE, 8f, 0f, null, resources.getColor(R.color.color_F4F2FD)));
-                entriesList.add(new LegendEntry(resources.getString(R.string.home_chart_open), Legend.LegendForm.CIRCLE, 8f, 0f, null, resources.getColor(R.color.color_967EF5)));
-                entriesList.add(new LegendEntry(resources.getString(R.string.home_chart_offline), Legend.LegendForm.CIRCLE, 8f, 0f, null, resources.getColor(R.color.color_797880)));
+        switch (model) {
+            case "S_SENSOR_WLEAK":
+            case "S_SENSOR_MAGNET":
+                if (normal) {
+                    entriesList.add(createLegendEntry(model, STATUS_NORMAL));
+                }
+                if (alarm) {
+                    entriesList.add(createLegendEntry(model, STATUS_ALARM));
+                }
+                if (offline) {
+                    entriesList.add(createLegendEntry(model, STATUS_OFFLINE));
+                }
                 break;
             default:
                 break;
